When the incoming stream fails partway through a transfer, the bytes read so far are still parsed and, if they happen to form a valid configuration, uploaded as the new settings. A broken transfer should always be rejected and reported as a failed deploy, never applied.

Right now `run` reads the stream in a loop inside a try, and all the parsing and uploading sits in the finally block. The comment there says as much: the finally block runs after success and after an IOException, so bytes read before a failure are still parsed and may be uploaded. A connection dropping midway, which is common over a socket, therefore leaves a prefix of the file in `aos`. That prefix goes through `Serialization.toConfig`. If it parses, Wi‑Fi is stripped and `uploadSettings` pushes a partial configuration to the local server. The caller also gets contradictory signals: `onReceiveFile(false)`, and later possibly `onReceiveComplete(true)`.

I want to remember whether the loop actually reached end of stream. A local flag set just before `onFileReceived(true)` does that. In the finally block, right after `cancel()`, a false flag leads to `Connection.sendDeployError(true)`, `callback(false)` and a return, before any parsing. I could move the whole parse-and-upload path into the try after the loop instead. But the existing error branches use returns inside finally, and restructuring them would be a bigger change than this needs. The flag also covers a RuntimeException thrown by the read, which today lands in the same finally.

Take a stream that delivers a few hundred bytes of a well-formed settings document and then throws an IOException. Today the caller receives `onReceiveFile(false)`, the prefix is parsed, and if the parse succeeds it is uploaded and `onReceiveComplete` may report true. With the flag the caller receives `onReceiveFile(false)`, then a deploy error and `onReceiveComplete(false)`, and nothing is uploaded. If the exception comes before any data arrives, the outcome is an error either way, as it is today through the empty-data branch. I also log how many bytes are discarded, which helps when diagnosing dropped links.

Streams that end cleanly are unaffected, so the existing tests still behave as they do: the truncated `"<settings><half"` input comes from a ByteArrayInputStream that never throws, and it still reaches the parse branch. A new test should feed a stream that returns valid config bytes and then throws an IOException. It should assert that the upload is never started and that `onReceiveComplete(false)` arrives exactly once.

@@ -99,6 +99,7 @@
 		InputStream iStream = mStream;
 		byte buffer[] = new byte[BUFFLEN];
 		int length = 0;
+		boolean readComplete = false;
 		
 		if(iStream != null){
 		    ByteArrayOutputStream aos = new ByteArrayOutputStream();
@@ -111,15 +112,25 @@
 						aos.write(buffer, 0, length);
 					}
 				}
+				readComplete = true;
 				onFileReceived(true);
 			} catch (IOException e) {
                 onFileReceived(false);
                 e.printStackTrace();
                 Log.w("Socket closed reason = " + e.getMessage());
 			}finally{
-				// The finally block runs after success and after an IOException, so bytes read
-				// before a failure are still parsed and may be uploaded.
+				// The finally block runs after success and after a failure, but only a stream
+				// read through to its end is parsed and uploaded.
 				cancel();
+				
+				if (!readComplete) {
+					// A transfer that broke off midway is rejected, even if the bytes read so
+					// far would form a valid configuration.
+					Log.w("Incomplete transfer, discarding " + aos.size() + " bytes");
+					Connection.sendDeployError(true);
+					callback(false);
+					return;
+				}
 				
 				byte[] deploy = aos.toByteArray();
 			    // No data, or a zero first byte, counts as an invalid transfer.
